The result screen plays its success sound every time, at a fixed half volume, with no regard for what the phone or other apps are doing. If the phone is on silent or vibrate, the clip still plays. If music or a podcast is already playing, both sounds mix at full strength, and nothing gives the other app its audio back when the clip ends.

The success sound should stay quiet while the ringer is silent or on vibrate. When it does play, other audio should briefly lower for it and return to normal afterwards. The sound should also give way when another app needs the speaker.

Today the success sound is handled entirely inside `initView`. The activity opens `sound/fs_success.mp3` from the assets and builds a fresh `MediaPlayer` on `soundPlayer.successSoundPlayer`. It sets the volume to 0.5F on both channels, calls `prepare()` and then `start()`, all inside one try block whose catch only prints the stack trace. In `onDestroy` the player is released when it is non-null. At no point does the code ask the system whether playing a sound is welcome.

The gap is concrete. A `MediaPlayer` created this way plays on the music stream, so the ringer being silent or on vibrate does not mute it. A user who has silenced the phone in a quiet room still hears the success jingle at the end of a workout. The activity also never requests audio focus. That means another app's music keeps playing at its own volume, our clip plays on top of it, and no signal tells either side to yield.

I want two behaviours. First, when the ringer mode is not `RINGER_MODE_NORMAL`, the screen skips the sound entirely. Second, when the sound does play, the activity requests transient, duckable focus (`AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`) just before `start()` and gives it up as soon as the clip completes. Other players then lower themselves for the length of the jingle and come back up afterwards. The same focus listener also covers the reverse case, where another app takes the speaker while our clip is playing.

`BackgroundMusic` only exposes the `successSoundPlayer` field in what I rely on here, and I don't want to reach into that class. All of the audio decisions therefore stay in the activity. I fetch `AudioManager` once in `initView` through `getSystemService(Context.AUDIO_SERVICE)`. `Context` is already imported, and `android.media.AudioManager` is the only new import. Three small public helpers work with it: one checks the ringer, one requests focus, one abandons it. I place them at the end of the class next to the other view callbacks.

I use the three-argument `requestAudioFocus(listener, streamType, durationHint)` and the matching `abandonAudioFocus(listener)`. The `AudioFocusRequest` builder is the newer route, but it needs API 26. Using it would mean a version branch with two code paths for a one-second clip, and I don't know the app's minimum SDK. The older calls are deprecated but still work on every version, and the stream I pass, `STREAM_MUSIC`, is the one the player already uses by default.

The focus listener is an anonymous `AudioManager.OnAudioFocusChangeListener` held in a final field. I avoid a lambda because the surrounding code consistently uses small named classes or anonymous types rather than lambdas, and I don't want to rely on a language level the file doesn't already show. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it drops the player to a ducked volume. On `AUDIOFOCUS_GAIN` it restores the normal volume. On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` it pauses the clip if it is playing and abandons focus. I do not try to resume after a transient loss, because the jingle is short and a late replay would sound odd.

The 0.5F that `setVolume` uses today now appears in two places, the initial volume and the restore after a duck. I move it into a constant, `SUCCESS_SOUND_VOLUME`, next to `DEFAULT_VALUE`, and add `DUCKED_SOUND_VOLUME` at 0.1F for the ducked level. The initial call then reads `setVolume(SUCCESS_SOUND_VOLUME, SUCCESS_SOUND_VOLUME)`, which is numerically the same as before.

The order of steps inside the try block matters. The completion listener must be set before `start()`, so I register it right after the volume call. Its only job is to call `abandonSoundFocus()`. The focus request comes after `prepare()`, so focus is never held while the clip is still loading. `start()` runs only when the request returns `AUDIOFOCUS_REQUEST_GRANTED`. If focus is denied, for example during a phone call, the player stays prepared and silent, and `onDestroy` still releases it as it does now. The catch block now also abandons focus. If `start()` throws after a granted request, this keeps us from holding focus that no playback uses. The existing comment about a created but unprepared player being released stays true.

`getSystemService` can in principle return null. In that case the ringer check treats the sound as allowed and the focus request reports success, so the screen behaves exactly as it does now. `abandonSoundFocus` is a no-op when the manager is null. It is also harmless to call when no request was made, so the catch block and `onDestroy` can call it unconditionally.

In `onDestroy`, focus is abandoned before the player is released. Focus callbacks arrive on the main thread, as `onDestroy` does. With focus dropped first, no listener call can land on a released `MediaPlayer`, where `isPlaying()` or `setVolume` would throw `IllegalStateException`. The handler cleanup still comes first and the presenter still receives the weight text and unit before `super.onDestroy()`, so that order is unchanged. I also update the javadoc on `soundPlayer`, because the player is now created only when the ringer allows it.

Two examples show the difference. Suppose the phone is on vibrate and the screen opens with `count` 5 and `totalTime` 600000. Today `recordWorkout(data, 5, 600000)` runs, the clip plays at 0.5 on both channels, and it is released on destroy. With the change, `recordWorkout` still receives the same values and the GIF and ads load as before. But `isSuccessSoundAllowed()` returns false, `successSoundPlayer` stays null, and the null check in `onDestroy` skips the release.

Now suppose the ringer is normal and a music app holds focus. Today both play together. With the change, the duckable request is granted, the music app lowers itself, our clip starts at 0.5, and on completion focus is abandoned so the music returns. If a notification ducks us mid-clip, the volume goes to 0.1 and back to 0.5 on regain.

The callers stay intact. `soundPlayer`, `successSoundPlayer`, `handler`, `isStarted` and every bound view keep their names and types. The existing test that asserts `result.soundPlayer.successSoundPlayer.isPlaying()` should still pass under Robolectric, whose audio manager probably reports a normal ringer and grants focus by default. That default still needs to be checked. A new test should pin the silent case: set the ringer to silent before launch and assert that `successSoundPlayer` is null. A second test should make the next focus request fail and assert that the player exists but is not playing. A third should deliver a duck and then a gain through the focus listener and check that nothing throws and playback continues.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +80,14 @@
      * both.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Volume of the success sound on both channels while it plays normally.
+     */
+    public static final float SUCCESS_SOUND_VOLUME = 0.5F;
+    /**
+     * Volume the success sound drops to while another app briefly ducks it.
+     */
+    public static final float DUCKED_SOUND_VOLUME = 0.1F;
     @BindView(R.id.containerView)
     public View containerView;
     @BindView(R.id.tvCountWork)
@@ -115,9 +124,43 @@
     public FieldSetting settingSycGoogleFit;
 
     /**
-     * Holds the success-sound MediaPlayer, which is created in initView and released in onDestroy.
+     * Holds the success-sound MediaPlayer, which is created in initView only while the ringer is
+     * in normal mode, and released in onDestroy.
      */
     public BackgroundMusic soundPlayer = new BackgroundMusic();
+    /**
+     * Fetched in initView; stays null if the audio service is unavailable, in which case the
+     * success sound plays without ringer or focus checks.
+     */
+    public AudioManager audioManager;
+    /**
+     * Reacts to other apps taking audio focus while the success sound plays: a short duck lowers
+     * the clip, focus coming back restores it, and any other loss pauses it for good.
+     */
+    public final AudioManager.OnAudioFocusChangeListener soundFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            MediaPlayer mediaPlayer = soundPlayer.successSoundPlayer;
+            if (mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCKED_SOUND_VOLUME, DUCKED_SOUND_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(SUCCESS_SOUND_VOLUME, SUCCESS_SOUND_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                    abandonSoundFocus();
+                    break;
+            }
+        }
+    };
     public boolean isStarted = true;
     /**
      * Created at field initialisation, so it posts to the looper of the thread that builds the
@@ -206,23 +249,39 @@
         AdHelper.loadNativeAd(this,cv_ads,my_template);
 
         BackgroundMusic player = soundPlayer;
-        try {
-            // Assets packed in the APK share one file, so the player needs the start offset and
-            // length, not just the descriptor.
-            AssetFileDescriptor descriptor = getAssets().openFd("sound/fs_success.mp3");
-            player.successSoundPlayer = new MediaPlayer();
-            player.successSoundPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-            // Closing right after setDataSource is allowed because MediaPlayer no longer needs the
-            // caller's descriptor once that call returns.
-            descriptor.close();
-            player.successSoundPlayer.setVolume(0.5F, 0.5F);
-            // prepare() blocks until the clip is ready, so start() can follow at once. Any failure
-            // is only logged and the screen carries on silently; a created but unprepared player
-            // is still released in onDestroy.
-            player.successSoundPlayer.prepare();
-            player.successSoundPlayer.start();
-        } catch (Exception e) {
-            e.printStackTrace();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // The success sound is skipped entirely while the ringer is silent or on vibrate.
+        if (isSuccessSoundAllowed()) {
+            try {
+                // Assets packed in the APK share one file, so the player needs the start offset and
+                // length, not just the descriptor.
+                AssetFileDescriptor descriptor = getAssets().openFd("sound/fs_success.mp3");
+                player.successSoundPlayer = new MediaPlayer();
+                player.successSoundPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+                // Closing right after setDataSource is allowed because MediaPlayer no longer needs the
+                // caller's descriptor once that call returns.
+                descriptor.close();
+                player.successSoundPlayer.setVolume(SUCCESS_SOUND_VOLUME, SUCCESS_SOUND_VOLUME);
+                // Other audio may come back up as soon as the clip has finished.
+                player.successSoundPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        abandonSoundFocus();
+                    }
+                });
+                // prepare() blocks until the clip is ready, so start() can follow at once. Any failure
+                // is only logged and the screen carries on silently; a created but unprepared player
+                // is still released in onDestroy.
+                player.successSoundPlayer.prepare();
+                // Starts only when audio focus is granted; a denied request leaves the prepared
+                // player silent.
+                if (requestSoundFocus()) {
+                    player.successSoundPlayer.start();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                abandonSoundFocus();
+            }
         }
         // Sets the switch to the stored sync setting.
         settingSycGoogleFit.swEnable.setChecked(AppSettings.getInstance(this).isGoogleFitSyncEnabled());
@@ -277,6 +336,9 @@
         // Dropping queued runnables first keeps a pending SwitchRunnable from running against a
         // destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        // Focus goes back before the player is released, so no focus callback can reach a
+        // released player.
+        abandonSoundFocus();
         if (soundPlayer.successSoundPlayer != null) {
             soundPlayer.successSoundPlayer.release();
         }
@@ -291,4 +353,28 @@
         tvBmiStatus.setText(status);
         bmiChart.setBMI(bmi);
     }
+
+    /**
+     * Returns false while the ringer is silent or on vibrate. Without an audio service the sound
+     * is allowed, as before.
+     */
+    public boolean isSuccessSoundAllowed() {
+        return audioManager == null || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Asks for short, duckable focus so other audio lowers while the success sound plays.
+     */
+    public boolean requestSoundFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.requestAudioFocus(soundFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    public void abandonSoundFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(soundFocusListener);
+        }
+    }
 }
